The community screen has no way to cope with locating going wrong. Updates that report an error or carry no province are silently retried every two seconds forever, with the spinner and shimmer running and no message. Meanwhile a pull-to-refresh before any fix asks the server for communities around the default coordinates. Locating should give up after a bounded number of bad updates and tell the user, then offer a retry by tapping the status line or pulling the list. No community query should be sent until a real fix exists.

Today `getLocation` starts repeated updates at a 2000 ms interval, and the listener handles every update the same way. It copies province, city, district, street, latitude and longitude into `addressDetails`. Then, if the province is not the empty string, it stops the client, cancels the shimmer and queries page 1. Nothing looks at whether the update was successful. A failed update overwrites the fields in `addressDetails`, probably with an empty province and zero coordinates, and the loop simply waits for the next one.

This gives three concrete weaknesses. First, if locating never succeeds (permission denied, no network, no GPS), the spinner turns and the shimmer runs until the screen is closed, and the user gets no hint why. Second, the test `!"".equals(addressDetails.getProince())` is true for a null province, so a fix that returns null is treated as a success and the query goes out with whatever coordinates came with it. Third, `onRefresh` and `onLoadMore` only check `isRefresh` and `addressDetails != null`. Because `initdata` always creates `addressDetails`, that null check never fails. A pull before the first fix therefore clears the list and posts page 1 with the default coordinates, which are probably 0.0 and 0.0. The user gets communities around an arbitrary point.

I want the screen to know which of three states it is in: still locating, located, or given up. Two booleans cover that. `hasLocated` becomes true on the first usable fix and never goes back. `isLocating` is true while the client is supposed to be delivering updates. A counter, `locateAttempts`, counts consecutive unusable updates against a fixed limit, `MAX_LOCATE_ATTEMPTS`, which I set to 10. At the 2000 ms interval that is roughly twenty seconds of trying, which is long enough for a cold GPS or network fix and short enough that the user is not left guessing.

The listener becomes stricter. It returns at once if `hasLocated` is already true or `isLocating` is false, so late updates after a stop or after giving up do nothing. A null location, or one whose `getErrorCode()` is not 0, is logged with its code and `getErrorInfo()` and counted as a failed attempt. A successful update whose province is null or empty is also counted. Only a usable fix is copied into `addressDetails`, which then sets `hasLocated`, clears `isLocating`, and runs the same sequence as before: status text, stop, shimmer cancel and `returncomminity(addressDetails, 1)`. Copying only good fixes also means `addressDetails` never holds half-failed data.

When the counter reaches the limit, a small method stops the client, cancels the shimmer, clears the spinner animation and hides the icon, the same way the query callbacks already do. It then writes "定位失败，点击重试" into the status line and shows a short toast. The status view is the obvious place for this. It already shows the located address on success, and it is the element the user is looking at while waiting.

Retrying needs an entry point. `shimmerTextView` already has an id, `R.id.shimmer`, and the activity is already the click listener for the other header views. I register it as well and add a case to `onClick`. That case only restarts when nothing is located and nothing is running, so taps during a normal locate or after success do nothing. I also let a pull-to-refresh restart locating when it has given up, since pulling down is the natural "try again" gesture on this list. The restart resets the counter, sets `isLocating`, puts "正在定位…" in the status line, starts the shimmer again, makes the icon visible with a fresh rotation, and calls `startLocation()` on the existing client.

The rotation setup currently lives inline in `initdata`. Retrying needs the same animation, so I move it into a `startSpinner` method that also sets the icon visible. `initdata` calls that method where the inline block used to be. Recreating the `RotateAnimation` each time is cheap, and it avoids keeping an animation object in a field whose state after `clearAnimation` I would have to reason about.

In `onRefresh`, after the existing `isRefresh` guard, a pull with `hasLocated` false stops the refresh indicator at once. It restarts locating only if `isLocating` is false, and then returns without touching the list or `page`. In `onLoadMore` the same condition just stops the load-more indicator and returns. This matters because `page++` would otherwise advance before any data exists. Once located, both listeners behave exactly as before.

I considered simpler ways out. One is to switch to one-shot locating with `setOnceLocation(true)` and re-request on refresh. But that single answer can still be a failure, and I would still need the error check and a retry path. It would also change the screen's current behaviour of quietly waiting through a few poor fixes. Another is a wall-clock timeout with a `Handler`. Counting delivered updates fits the listener model better, needs no extra timer whose lifecycle would have to be tied to the activity, and automatically scales with the configured interval.

`onDestroy` keeps `stopLocation()`, and I add `mLocationClient.onDestroy()` so the client is released when the screen goes. Without it, a late callback could still reach views that no longer exist. The comment there and the one in `onCreate` about the listener writing into `addressDetails` "on every update" become false, so both get reworded. The header comment of the class also describes the old "first fix with a non-empty province" behaviour, and needs the failure, retry and no-query-before-fix behaviour added.

Here is a worked example. Suppose location permission is off and every update carries a non-zero error code. Today the listener writes into `addressDetails` every two seconds, the province stays empty, and nothing else happens, indefinitely. With the change, updates 1 to 9 are counted. On the 10th the client stops, the spinner disappears, the status reads "定位失败，点击重试" and a toast appears. A pull-to-refresh in that state stops at once and restarts locating with the counter back at 0. Today the same pull would post lat "0.0", lng "0.0", page "1", minlis "1", assuming the object's defaults are zero. Now nothing is posted.

Here is a second example. Suppose the first update succeeds with province "浙江省". Today and afterwards alike, the fields are copied, the client stops, the shimmer ends and page 1 is requested. The only difference is that `hasLocated` is now true, so later pulls and load-mores go through as before. Any stray update still in the pipeline is ignored instead of overwriting `addressDetails` under an in-flight query.

There are some edge cases. A success with a null province used to pass the check and send a query. Now it counts as a failed attempt. A tap on the status line after success does nothing because `hasLocated` is true. A pull while locating is still in progress only closes the indicator and does not start a second run. The existing `page--` in the query failure callbacks is untouched. The first query is only ever started from a real fix, so that logic keeps its meaning. `MESSAGE_OK` and `MESSAGE_Fail` keep their values and names, since other activities use them as request and result codes.

A test should start the activity and feed the listener repeated failing locations, then check that after the tenth the client has been stopped and the status shows the failure text. It should also trigger a refresh before any fix and assert that no request to the community endpoint is made and that locating restarts. Finally, it should deliver one good fix and confirm that exactly one page-1 query goes out, and that a subsequent failing update changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows communities near the device's current position and lets the user pick one or add a new one
- * as their address. On create it starts repeated AMap location updates. The first fix with a
- * non-empty province stops them and posts the coordinates to the server, whose pages of results
- * fill an XListView with pull-to-refresh and load-more. Picking a row copies that community into
+ * as their address. On create it starts repeated AMap location updates. The first successful fix
+ * with a non-empty province stops them and posts the coordinates to the server, whose pages of
+ * results fill an XListView with pull-to-refresh and load-more. Updates that report an error or
+ * no province are counted; after too many in a row the updates stop and the status line offers a
+ * retry by tap, as does pulling the list down, and no query is sent before a usable fix. Picking
+ * a row copies that community into
  * the application-wide BrametraApplication instance, then updateAddress posts its name as the
  * user's address and closes the screen on success. The add button opens AddLocationActivity; the
  * location it returns goes through a dialog asking for a community name, and add_community posts
@@ -131,6 +134,28 @@
 	private TextView revise;
 
 	private Shimmer shimmer;
+
+	/**
+	 * Number of unusable location updates in a row (error code or no province) after which
+	 * locating gives up and offers a retry; at the 2000 ms interval this is about 20 s.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+
+	/**
+	 * Unusable updates counted since locating was last started.
+	 */
+	private int locateAttempts = 0;
+
+	/**
+	 * True once a usable fix has been copied into addressDetails; until then no community query
+	 * is sent.
+	 */
+	private boolean hasLocated = false;
+
+	/**
+	 * True while location updates are running; false after a usable fix or after giving up.
+	 */
+	private boolean isLocating = false;
 	
 	/**
 	 * One client shared by returncomminity and updateAddress; add_community creates its own per
@@ -154,7 +179,7 @@
 		dia = new ProgressDia(this);
 		initView();// 初始化控件
 		// Must run after initView, because initdata creates addressDetails, which the location
-		// listener writes into on every update.
+		// listener writes into once a usable fix arrives.
 		getLocation();// 获取当前位置信息
 
 	}
@@ -169,6 +194,8 @@
 		back.setOnClickListener(this);
 		edit_addr.setOnClickListener(this);
 		add_address.setOnClickListener(this);
+		// The status line doubles as the retry button once locating has given up.
+		shimmerTextView.setOnClickListener(this);
 		initdata();
 
 	}
@@ -180,18 +207,7 @@
 		shimmer.start(shimmerTextView);
 		addressDetails = new ADDAddressDetails();
 		// 配置定位图标旋转效果
-		RotateAnimation animation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// Spins the locating icon about its centre, one turn every 1.5 s without end, until a
-		// query reply or failure clears the animation and hides the icon.
-		animation.setDuration(1500);// 设置动画持续时间
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
-		iv.startAnimation(animation);
+		startSpinner();
 		// Load-more starts enabled; returncomminity turns it off when a page brings fewer than 10
 		// rows, and onRefresh turns it back on.
 		suraddr_listview.setPullLoadEnable(true);
@@ -240,6 +256,15 @@
 			public void onRefresh() {
 				// While a query is in flight the refresh is ignored; that query stops the indicators.
 				if (isRefresh) return;
+				// Before the first usable fix the coordinates are still the defaults, so a pull
+				// sends no query; it restarts locating if locating has given up.
+				if (!hasLocated) {
+					suraddr_listview.stopRefresh();
+					if (!isLocating) {
+						restartLocation();
+					}
+					return;
+				}
 				if (addressDetails != null) {
 					// Old rows are dropped before page 1 is requested again, so the new results
 					// are appended to an empty list.
@@ -254,6 +279,11 @@
 			@Override
 			public void onLoadMore() {
 				if (isRefresh) return;
+				// Nothing to page through before the first usable fix.
+				if (!hasLocated) {
+					suraddr_listview.stopLoadMore();
+					return;
+				}
 				if (addressDetails != null) {
 					// The page is raised before the request. A load-more while a query is in flight
 					// is ignored above, so the page number does not move on.
@@ -282,6 +312,13 @@
 			}else{			
 				Intent i = new Intent(this, AddLocationActivity.class);
 				startActivityForResult(i, MESSAGE_OK);
+			}
+			break;
+
+		case R.id.shimmer:
+			// Only acts after locating has given up without a fix.
+			if (!hasLocated && !isLocating) {
+				restartLocation();
 			}
 			break;
 
@@ -553,8 +590,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before a fix with a province arrives would leave location updates running.
+		// Leaving before a usable fix arrives would leave location updates running; the client is
+		// then released so no late update reaches this screen.
 		mLocationClient.stopLocation();
+		mLocationClient.onDestroy();
 	}
 
 	// 有关定位的配置
@@ -586,33 +625,101 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// Each update, arriving at the 2000 ms interval, overwrites the addressDetails
-				// fields with the latest fix.
+				// Updates are ignored once a usable fix has been taken or after locating gave up.
+				if (hasLocated || !isLocating) {
+					return;
+				}
+				// An update carrying an error code counts as a failed attempt and leaves
+				// addressDetails untouched.
+				if (location == null || location.getErrorCode() != 0) {
+					Log.e("", "定位失败："
+							+ (location == null ? "null" : location.getErrorCode()
+									+ " " + location.getErrorInfo()));
+					onLocateAttemptFailed();
+					return;
+				}
 				Log.e("", "aa" + location.getAddress());
-				addressDetails.setProince(location.getProvince());
+				String province = location.getProvince();
+				// A fix without a province counts as a failed attempt too; the updates keep
+				// running until MAX_LOCATE_ATTEMPTS is reached.
+				if (province == null || "".equals(province)) {
+					onLocateAttemptFailed();
+					return;
+				}
+				// The first usable fix is copied into addressDetails, stops the updates, ends the
+				// shimmer and requests page 1 of nearby communities.
+				addressDetails.setProince(province);
 				addressDetails.setCity(location.getCity());
 				addressDetails.setArea(location.getDistrict());
 				addressDetails.setStreet(location.getStreet());
 				addressDetails.setLat(location.getLatitude());
 				addressDetails.setLng(location.getLongitude());
-
-				// A fix whose province is empty keeps the updates running; the first fix with a
-				// province stops them, ends the shimmer and requests page 1 of nearby communities.
-				if (!"".equals(addressDetails.getProince())) {
-					shimmerTextView.setText(addressDetails.toString());
-					Log.e("", addressDetails.toString());
-					mLocationClient.stopLocation();
-					shimmer.cancel();
-					returncomminity(addressDetails, 1);// 获取到了附近的地址
-				}
+				hasLocated = true;
+				isLocating = false;
+				shimmerTextView.setText(addressDetails.toString());
+				Log.e("", addressDetails.toString());
+				mLocationClient.stopLocation();
+				shimmer.cancel();
+				returncomminity(addressDetails, 1);// 获取到了附近的地址
 
 			}
 
 		});
 
-		 // Results arrive in the listener above. Updates keep running until a fix with a province
-		 // is received or the screen is destroyed.
-		 mLocationClient.startLocation();
+		// Results arrive in the listener above. Updates keep running until a usable fix arrives,
+		// MAX_LOCATE_ATTEMPTS updates in a row are unusable, or the screen is destroyed.
+		isLocating = true;
+		locateAttempts = 0;
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 定位失败计数：达到上限后停止定位并提示点击重试
+	 */
+	private void onLocateAttemptFailed() {
+		locateAttempts++;
+		if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			return;
+		}
+		isLocating = false;
+		mLocationClient.stopLocation();
+		shimmer.cancel();
+		iv.clearAnimation();
+		iv.setVisibility(View.GONE);
+		shimmerTextView.setText("定位失败，点击重试");
+		Toast.makeText(AdressActivity.this, "无法获取当前位置，请检查定位权限或网络后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新定位：重置计数，恢复闪烁字和旋转图标，再次开始定位
+	 */
+	private void restartLocation() {
+		locateAttempts = 0;
+		isLocating = true;
+		shimmerTextView.setText("正在定位…");
+		shimmer.start(shimmerTextView);
+		startSpinner();
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 配置定位图标旋转效果并显示图标
+	 */
+	private void startSpinner() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		// Spins the locating icon about its centre, one turn every 1.5 s without end, until a
+		// query reply or failure, or giving up on locating, clears the animation and hides the icon.
+		animation.setDuration(1500);// 设置动画持续时间
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		LinearInterpolator lin = new LinearInterpolator();
+		animation.setInterpolator(lin);
+		iv.setVisibility(View.VISIBLE);
+		iv.startAnimation(animation);
 	}
 
 	/**
